The settings store has no way to return to its defaults. Once interval, duration, colour, time or the message position have been changed, the only route back is to call each setter with the right number. Those numbers are written only inside the getters, so a caller has to copy them and keep them in step. We want a single "restore defaults" action that puts these user-facing settings back to their defaults. It must keep the running state, the first-launch flag and the other internal flags. Callers should also be able to tell whether anything is stored that a reset would clear.

Today every getter passes its default straight into the SharedPreferences call. getPRE_INTERVAL passes 3 and getPRE_DURATION passes 3000. getPRE_MSG_POSITION passes 1. getPRE_SELECT_COLOR builds a local gray of 0xff666666 and passes that. getPRE_TIME passes an empty string. Those literals are the only record of what "default" means. Nothing outside the getter can refer to them, and nothing in the store can bring a value back to them once a setter has written something else.

This matters because the main screen writes interval, duration, colour and time from user input, and the overlay service keeps advancing the message position by one on each showing. A user who has tuned things badly has no way back short of typing the old numbers again. Any code that wanted to offer a reset would have to duplicate 3, 3000, 1 and the gray colour and hope they never drift from the getters.

I see two ways to build the reset. One writes each default back through its setter. The other removes the keys, so the getters fall through to their defaults. I prefer removal. It cannot disagree with the getters, because the getter's own default is what comes back. It also runs in one editor and one commit rather than five separate commits, so no other instance can read a half-reset state between them. The header comment already says every instance opens the same default preferences, so one removal through any instance is seen by all.

To make the defaults usable outside the getters, I lift them into public static final constants: DEFAULT_INTERVAL, DEFAULT_DURATION, DEFAULT_MSG_POSITION and DEFAULT_SELECT_COLOR. The getters pass those constants instead of literals. A screen can then show the defaults, for instance as hints next to the fields, without copying numbers. The values stay exactly 3, 3000, 1 and 0xff666666, so every getter returns what it returns today. The comments that explained the duration unit, the 1-based position and the gray colour now also sit on the constants, and the duration getter's remark about 3000 now names the constant. I leave the time default as the empty string literal in its getter, since nothing else needs to name it.

Which keys a reset clears is the main design choice. I include interval, duration, message position, colour and time, because those decide what is shown and how often. I keep isRunning, isCalling, isNeed, id and is_first. isRunning and isCalling describe the current state of the app rather than a preference. Clearing isRunning would probably make the main screen think the overlay is stopped while the service is still going. is_first defaults to true, and the main screen treats true as a first launch and then stores false, so clearing it would replay the first-launch path on the next start. The message position is a borderline case because the service, not the user, advances it. I still include it, since a reset is naturally expected to start the messages again from the first one.

I keep the chosen keys in one private array, USER_SETTING_KEYS, built from the existing key fields rather than from new string literals. Because it is an instance field declared after those fields, its initialiser can read them. Renaming a key later then changes the array automatically, and the stored format does not change at all. Every key name stays the same, so values already on a device remain readable.

Next to the reset I add hasCustomSettings. It walks the same array and reports whether any of those keys is present in the preferences. A screen can use it to enable a restore button only when there is something to clear. It checks presence, not difference from the default. A key that was explicitly stored with the default value, such as an interval of 3, still counts as customised. I state this in its comment so nobody reads it as a value comparison.

For the reset itself, restoreDefaults takes an editor, removes each key in the array, and commits once. It uses commit, like every setter here, so a getter called right after the reset sees the defaults. It returns void like the setters. A caller needing the commit outcome is unlikely, and returning a boolean would set this one method apart from the rest of the class.

An example shows the effect. Suppose the main screen has stored an interval of 9, a duration of 5000 and a purple colour, and the service has pushed the position to 14. Today getPRE_INTERVAL returns 9, so the main screen computes 9000 ms, and the only way back to 3 is setPRE_INTERVAL(3) with a hand-copied 3. After restoreDefaults, getPRE_INTERVAL returns DEFAULT_INTERVAL, which is 3, so the main screen computes 3000 ms. getPRE_DURATION returns 3000, getPRE_SELECT_COLOR returns 0xff666666 and getPRE_MSG_POSITION returns 1. getPRE_IsRunning still returns whatever was stored before, and getPRE_IsFirst still returns false if it had been set false.

On a fresh install nothing is stored. restoreDefaults then removes absent keys, which is harmless, and hasCustomSettings returns false. If only the time was set to some text, hasCustomSettings returns true. After the reset getPRE_TIME returns the empty string again and hasCustomSettings returns false.

Existing callers need nothing changed. No getter or setter signature moves, and every default stays the same. The existing test that sets running to true and the interval to 9 and reads them back still passes. A new test should pin down the reset. It should store non-default values for all five user settings plus isRunning true and is_first false, then call restoreDefaults. It should then check that the five getters equal their DEFAULT_ constants or the empty string, that isRunning is still true and isFirst still false, and that hasCustomSettings went from true to false. A second case should do the reset through a separate instance built with the constructor and read through getInstance, to confirm the shared-preferences behaviour the header promises. I also update that header comment: it now says the getters return their defaults when the key was never stored or was removed by restoreDefaults, and that the reset leaves run state and the first-launch flag alone.

@@ -3,7 +3,8 @@
  * getter and setter pair. Every instance opens the same preferences, whether it was made with the
  * constructor or with getInstance, so a value written through one instance is seen by all. Each
  * setter writes synchronously with commit. Each getter returns a fixed default when its key was
- * never stored.
+ * never stored or has been removed by restoreDefaults, which puts the user-adjustable settings
+ * back to those defaults while leaving the run state and the first-launch flag alone.
  */
 package com.galvevio.toast;
 
@@ -35,6 +36,26 @@
     private String PRE_IsNeed = "isNeed";
     private String PRE_TIME = "time";
     private String PRE_IS_FIRST = "is_first";
+
+    /**
+     * Keys of the settings that shape what is shown and how often; restoreDefaults removes
+     * exactly these, so running, calling, need, id and the first-launch flag survive a reset.
+     */
+    private String[] USER_SETTING_KEYS = {
+            PRE_INTERVAL, PRE_DURATION, PRE_MSG_POSITION, PRE_SELECT_COLOR, PRE_TIME
+    };
+
+    /**
+     * Values the getters return when their key was never stored, and again after
+     * restoreDefaults has removed it.
+     */
+    public static final int DEFAULT_INTERVAL = 3;
+    // Milliseconds the overlay stays on screen.
+    public static final int DEFAULT_DURATION = 3000;
+    // 1-based position of the next message to show; 1 is the first.
+    public static final int DEFAULT_MSG_POSITION = 1;
+    // Opaque gray: alpha 0xff with red, green and blue each 0x66.
+    public static final int DEFAULT_SELECT_COLOR = 0xff666666;
 
     SharedPreferences pref;
 
@@ -77,7 +98,7 @@
     }
 
     public int getPRE_INTERVAL() {
-        return pref.getInt(PRE_INTERVAL, 3);
+        return pref.getInt(PRE_INTERVAL, DEFAULT_INTERVAL);
     }
 
     public void setPRE_INTERVAL(int value) {
@@ -85,8 +106,8 @@
     }
 
     public int getPRE_DURATION() {
-        // Milliseconds the overlay stays on screen; 3000 unless set.
-        return pref.getInt(PRE_DURATION, 3000);
+        // Milliseconds the overlay stays on screen; DEFAULT_DURATION unless set.
+        return pref.getInt(PRE_DURATION, DEFAULT_DURATION);
     }
 
     public void setPRE_DURATION(int value) {
@@ -95,7 +116,7 @@
 
     public int getPRE_MSG_POSITION() {
         // 1-based position of the next message to show; 1 is the first.
-        return pref.getInt(PRE_MSG_POSITION, 1);
+        return pref.getInt(PRE_MSG_POSITION, DEFAULT_MSG_POSITION);
     }
 
     public void setPRE_MSG_POSITION(int value) {
@@ -103,9 +124,7 @@
 
     }
     public int getPRE_SELECT_COLOR() {
-        // Opaque gray: alpha 0xff with red, green and blue each 0x66.
-        int gray=0xff666666;
-        return pref.getInt(PRE_SELECT_COLOR, gray);
+        return pref.getInt(PRE_SELECT_COLOR, DEFAULT_SELECT_COLOR);
     }
 
     public void setPRE_SELECT_COLOR(int value) {
@@ -141,4 +160,31 @@
         pref.edit().putString(PRE_TIME, string).commit();
     }
 
+    /**
+     * Puts interval, duration, message position, color and time back to their defaults by
+     * removing their keys in a single commit, so the getters return the DEFAULT_ values and an
+     * empty time again. Running, calling, need, id and the first-launch flag are kept, so a reset
+     * does not change whether the overlay counts as running or replay the first launch.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one of the settings restoreDefaults clears has a stored value, even a
+     * value equal to its default; false when all of them still read their defaults unstored.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
